The placeholder bars in the loading banner are sized from the card's outer width, although they sit inside its horizontal padding. The first bar is cut down to fit, so the other two are longer relative to it than the intended 70% and 40%. On a narrow card the first two bars even come out equal. The bars should take the full width, 70% and 40% of the space inside the padding, at any card width. The banner should also work in parents that ask for its intrinsic size, which it currently cannot answer. Colours, bar height, spacing and corners should stay as they are.

The loading card wraps its content in `BoxWithConstraints` and copies `maxWidth` into `barWidth`. The three bars then use `barWidth`, `barWidth * 0.7f` and `barWidth * 0.4f`. That `maxWidth` is the outer width of the card, while the bars are laid out in a `Column` that has 16 dp of padding on each side. The comment beside `barWidth` already says so. The fractions are therefore taken from one width, and the bars are placed in a smaller one.

The effect shows on the 300 dp banner that the comments use as their example. The first bar asks for 300 dp and is held to the 268 dp inside the padding. The second gets 210 dp and the third gets 120 dp. Measured against the first bar, which is what the eye compares them with, they are about 78% and 45% rather than 70% and 40%. The error also depends on the card width, because the padding is fixed: at 400 dp the inner width is 368 dp, and the second bar is 280 dp, or about 76% of it.

A narrow card makes the fault plainer. At 100 dp the inner width is 68 dp. The first bar asks for 100 dp and the second for 70 dp, and both are held to 68 dp. The third is 40 dp. The card then shows two equal bars and a shorter one, so the stepped outline is gone. This happens whenever 70% of the outer width is at least the outer width minus 32 dp, which means any card up to roughly 106 dp wide. A banner is probably rarely that small, but the same arithmetic causes the milder distortion at ordinary sizes.

The smallest fix would be to subtract 32 dp from `maxWidth`. I don't want that, because the padding would then be stated twice, and changing one value without the other would bring the fault back. Moving the horizontal padding onto the outer box would make `maxWidth` the inner width, but it would keep a measuring container whose only purpose is to supply a number that the layout system can already work out.

`fillMaxWidth` with a fraction does exactly what is needed. Inside the padded `Column`, the incoming maximum width is already the inner width, so the fraction applies to the right value without any explicit measurement. On the 300 dp banner the bars become 268, 187.6 and 107.2 dp before pixel rounding. On the 100 dp card they become 68, 47.6 and 27.2 dp, so the three lengths stay distinct. The first bar looks the same as before, and the other two become slightly shorter, which is the visible change.

Once nothing reads `maxWidth`, the container can be a plain `Box`. That is more than tidying. `BoxWithConstraints` is built on subcomposition and throws when a parent asks for its intrinsic measurements, for example a `Row` whose height is `IntrinsicSize.Min`. A plain `Box` answers such queries from its children. Both containers place content at the top start by default and do not pass minimum constraints on to it, so the swap does not move the column. The `clip` and `background` modifiers stay in the same order on the outer box, so the fill still stops at the 24 dp corners.

The three bars differ only in width, yet each repeats the same height, clip and background. Since every one of them has to change anyway, I will move the shared part into a private composable that takes the fraction. The three calls then state the proportions directly, and the 12 dp height, 8 dp corners and primary layer colour each appear once. `BannerV2Loading` keeps its name and its `modifier` parameter, so callers need no change. The comments that explain the outer-width arithmetic have to go, and the description at the top must say that the fractions refer to the space inside the padding.

One limit remains. In a parent that gives unbounded width, such as a horizontally scrolling row, `fillMaxWidth` has no maximum to take a fraction of, so an empty bar collapses to zero width. The present code does not handle that case usefully either, because `maxWidth` is infinite there and 70% of it is still infinite. Such a caller still has to give the card a width through `modifier`, and I see no reason to invent a default here.

A test should lay the card out at 300 dp and at 100 dp and check that the bars are 100%, 70% and 40% of the inner width, within a pixel of rounding. The 100 dp case matters most, because the first two bars are equal there today. A second test should put the card in a row with intrinsic height and check that it lays out without an exception. The existing preview passes no size, so it is useful for a quick look but does not pin down either case.

@@ -1,19 +1,18 @@
 /*
  * Draws a rounded card with three shimmering placeholder bars that stand in for banner text. The
- * outer box measures its width, and the bars take the full width, 70% and 40% of it. The bars get
- * shorter down the card.
+ * bars take the full width, 70% and 40% of the space inside the card's padding, so they get shorter
+ * down the card at any card width.
  */
 package life.simple.feature.dailycheckin.ui.banners.v2.loading
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,16 +29,12 @@
 fun BannerV2Loading(
     modifier: Modifier = Modifier
 ) {
-    // BoxWithConstraints makes maxWidth available here, and clipping before background keeps the
-    // fill inside the 24 dp corners.
-    BoxWithConstraints(
+    // Clipping before background keeps the fill inside the 24 dp corners.
+    Box(
         modifier = modifier
             .clip(RoundedCornerShape(24.dp))
             .background(ChevronColors.background())
     ) {
-        // maxWidth is the outer width, before the Column's padding; on a 300 dp banner the inner
-        // space is 268 dp after 16 dp on each side.
-        val barWidth = maxWidth
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -48,33 +43,28 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // This bar asks for the full 300 dp but is held to the 268 dp the padded column
-            // allows.
-            Box(
-                modifier = Modifier
-                    .width(barWidth)
-                    .height(12.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(SimpleTheme.colors.layer.primary)
-            )
-            // 70% of the outer width gives 210 dp on a 300 dp banner.
-            Box(
-                modifier = Modifier
-                    .width(barWidth * 0.7f)
-                    .height(12.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(SimpleTheme.colors.layer.primary)
-            )
-            // 40% of the outer width gives 120 dp on a 300 dp banner.
-            Box(
-                modifier = Modifier
-                    .width(barWidth * 0.4f)
-                    .height(12.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(SimpleTheme.colors.layer.primary)
-            )
+            // The padding leaves 268 dp on a 300 dp banner, so the bars are 268, 187.6 and
+            // 107.2 dp wide there.
+            BannerV2LoadingBar(widthFraction = 1f)
+            BannerV2LoadingBar(widthFraction = 0.7f)
+            BannerV2LoadingBar(widthFraction = 0.4f)
         }
     }
+}
+
+/**
+ * One placeholder line of text. [widthFraction] is the share of the width the parent offers, so
+ * any padding on the parent is already taken off.
+ */
+@Composable
+private fun BannerV2LoadingBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(SimpleTheme.colors.layer.primary)
+    )
 }
 
 /**
